When a device joins public Wi-Fi that still wants the user to sign in, the upload task treats that network as good enough and uploads straight away. The sign-in page probably swallows the request, so the attempt goes to waste. While the active network is waiting for sign-in, the task should take the same path it takes when there is no connection. Ordinary connected networks must keep uploading directly, including private ones the platform cannot confirm as having internet access. Platform versions that cannot report a pending sign-in should behave exactly as they do today.

The decision to upload directly rests on one test today: the active network info is non-null and `isConnected()` returns true. If it passes, `uploader.a(f, i)` runs and the method returns. Otherwise the work goes to an `UploaderSectionTask` inside the same guard. The trouble is what `isConnected()` means. It says that a link is up and configured, not that requests get past the access point. A hotel or airport network that holds everyone at a sign-in page is connected in this sense, so the task spends its attempt on a request that probably gets a redirect or a failed handshake.

From Android 6.0 the platform exposes what I need. `NetworkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL`, which is set when the system last found a sign-in page on that network. So I keep the connected test as it is and add a second condition, that the active network is not behind such a portal. When the second condition fails, control falls through to the path already used without a connection. No third outcome is needed, because for this task a network waiting for sign-in is as good as none.

The tempting alternative is to require `NET_CAPABILITY_VALIDATED`, which sounds stricter and tidier. I decide against it because validation depends on the system reaching a probe server. A corporate or regional network that blocks the probe but lets the upload through would never validate, and direct uploads that can work today would stop there. The portal capability is a positive finding of the very problem, so it leaves those networks alone. I also don't replace `getActiveNetworkInfo()` altogether, deprecated though it is on recent platforms: it still has to serve the older versions, and keeping it means the meaning of connected does not shift.

Take a task with `attemptNumber` 1 on hotel Wi-Fi before sign-in, on SDK level 30. The active info is non-null and `isConnected()` is true, so the present code calls `uploader.a(f, 1)`. With the new condition, the connected test is still true, the portal test is true as well, the combined condition is false, and the `UploaderSectionTask` path runs instead. Once the user signs in and the capability is cleared, the same inputs give true and false, and `uploader.a(f, 1)` is called as before. On SDK level 22 the portal test answers false without asking the platform anything, so a connected network uploads directly there in both versions.

There is a small race to settle. The connected test and the capability lookup are separate calls, so the network can vanish in between, leaving `getActiveNetwork()` or `getNetworkCapabilities()` to return null. In both cases I answer that there is no portal. That gives the result the present code gives once it has seen a connected network, and it withholds a direct upload only on positive evidence. The lookup should need no permission beyond the network state one that the existing query already relies on.

The description at the top of the file needs to say which networks qualify, since uploading directly now depends on more than a connection. The constructor and fields keep their shape, which matters because `SwitchingFunction2` casts its target to `UploadTask`. The callback stays in the `finally` block, so it fires once per run whichever path is chosen.

A test should pin down four cases at SDK level 23 or above: connected without a portal uploads directly, connected with a portal does not, connected but unvalidated still uploads directly, and null capabilities on a connected network upload directly. One more case at level 22 should confirm that a connected network uploads without a capability lookup. Each can also check that the callback runs exactly once. I still have to check that the offline path schedules a later attempt, because the portal case now leans on it.

@@ -1,12 +1,16 @@
 /*
  * Runnable that makes one upload attempt for a transport context through an Uploader. It first
- * runs a guarded section built on the uploader's metrics store. Then it either uploads directly or
- * runs an UploaderSectionTask inside the same guard. The callback runs at the end of every run.
+ * runs a guarded section built on the uploader's metrics store. Then it uploads directly if the
+ * active network is connected and not waiting for a sign-in, or else runs an UploaderSectionTask
+ * inside the same guard. The callback runs at the end of every run.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -41,10 +45,10 @@
             MetricsStore metricsStore = uploader.c;
             Objects.requireNonNull(metricsStore);
             guard.runSection(new ViewHolderCallbacks(metricsStore, 9));
-            // Upload right away while a network is connected, otherwise hand off to the guard.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a_4.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // Upload right away while the active network is usable, otherwise hand off to the guard.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) uploader.a_4.getSystemService("connectivity");
+            if (isConnected(connectivityManager) && !isBehindCaptivePortal(connectivityManager)) {
                 uploader.a(f, i);
                 return;
             }
@@ -58,4 +62,28 @@
             runnable.run();
         }
     }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Tells whether the active network still waits for the user to sign in, as public Wi-Fi often
+     * does. Platforms before Android 6.0 do not report this, so the answer there is always false.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Both lookups return null if the network has just gone away; that is no sign of a portal.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
